Logs from the media preview pages say too little to explain a wrong or empty page. Selecting or unselecting a page logs only its position. Starting a load, failing to determine the media type, coming up without a position argument, and toggling the overlay information when there is no preview to act on all pass silently. We want the log to show what a page holds, what it asks for and why it has no type or did not toggle. User file names and media identifiers must stay out of it. Page behaviour and returned values must not change.

The selection callbacks each write one debug line whose only content is the position. For a page at position 3 that is probably "position=3", since the builder holds "position=" and the number is passed separately. That tells me which slot was touched, but not whether the page had a history entry, an explicit type or only a media id. When a page shows a placeholder or the wrong icon, that is the first thing I want to know.

The type lookup is the next gap. The present code returns the entry's type when there is an entry, then falls through a nested conditional: mediaItem if set, otherwise the type parsed from mediaId, otherwise null. Null can therefore mean three different things: the entry carries no type, nothing is set at all, or the id is there but does not parse. The caller gets the same null each time and the log has nothing. The file page feeds this result straight into its icon choice, so a silent null there probably ends as a generic icon with no trace of the reason.

I split the conditional into plain steps so that each of the three cases can give its own warning. The order stays entry, mediaItem, mediaId, and the returned value is the same in every case. With no entry, no mediaItem, an empty mediaId and position 3, the present lines return null and say nothing. The new lines return null after warning "No history entry, media type or media id on the page, position=3". With mediaItem set, both return mediaItem and neither logs.

An entry without a type still returns null rather than falling back to mediaItem. A fallback would be tempting there, but the comment above the lookup says the entry wins over everything else, and changing that would be a behaviour change hidden inside a logging task. The warning makes the case visible, and whoever sees it can decide separately whether a fallback is right.

loadPage logs nothing before it hands off to one of two loads. Callers pass fixed values: the audio page calls it with 2 and the location page with 16384. The argument alone therefore cannot tell two conversations apart, and the chatbot flag decides which load runs. I want one line at the top with the flag, the conversation id, the position and the argument. For the audio page at position 1 in conversation 7, with nothing loaded yet, the line should read "source=none, chatbot=false, conversationId=7, selected=false, fileError=false, position=1, historyId=2", where today there is no line at all.

One line before the branch is better than one in each branch. The chatbot value already says which way it goes, and two separate messages could drift apart. It also means the request is on record even if the call behind it throws, which is when the line is worth most.

Several places need the same description, so I put it in one private method, describeContent, and a small logPageState on top of it that adds the position. The source it names follows the same order as the type lookup, so "source=mediaId" means that the type would be parsed from the id. It deliberately does not call getMediaItem, because that would parse the id again and raise the new warnings from inside an ordinary debug line. Both methods are private, so the pages that extend this class gain nothing they could override or depend on.

What must not go into the log is the media id itself. It identifies the content and may well name a user's file, so the description only says that the id is the source, and the parse warning gives the position instead of the text. The field initialized needs care too: it holds the error flag of the file check, so printing it under its own name would mislead anyone reading the log. I print it as fileError.

onActivityCreated reads the position only when the arguments carry it, and otherwise keeps whatever the field holds without a trace. I log both outcomes, with different wording. The missing case stays at debug level rather than becoming a warning, because a page opened on its own, outside a pager, can probably lack that argument quite legitimately. The wording says the old value is kept, so a reader can tell a real position 0 from one that was never supplied.

The overlay toggle ends with the two slide-in calls and leaves no sign of which state it reached. If there is no preview fragment to act on, nothing happens and nothing is said. I add a debug line with the resulting hideToolbars value after both branches, and a warning where there is no fragment. They carry the label toggleHideInfo, which the method's other warning uses, so a single filter finds all of them. The value is read after the flip, so it reports the new state: true means the overlays have just been told to hide.

The cost is small. The selection callbacks already build a string on every call, and the other new debug lines sit on user actions or page start-up. The one to watch is the type warning: a page that asks for its type repeatedly while it has none will repeat it. I accept that, because remembering that it was already logged would mean extra state on the page just for the log. Anything that matches the selection lines exactly would notice that text now stands before the position, though the "position=" ending is kept.

Tests should pin the lookup first: an entry beats mediaItem, an entry with a null type returns null even when mediaItem is set, mediaItem beats mediaId, and an empty id gives null. If the log can be captured, it is worth checking that each null case gives its own warning, that a resolved type gives none, and that the media id text never appears in any message. For the toggle, calling it twice should report hideToolbars as true and then false, starting from visible overlays.

@@ -65,14 +65,14 @@
      * Called when the page is selected.
      */
     public void onPageSelected() {
-        LogHelper.debug(position, new StringBuilder("position="), logTag, "onPageSelected");
+        logPageState("onPageSelected");
     }
 
     /**
      * Called when the page is unselected.
      */
     public void onPageUnselected() {
-        LogHelper.debug(position, new StringBuilder("position="), logTag, "onPageUnselected");
+        logPageState("onPageUnselected");
     }
 
     /**
@@ -92,9 +92,60 @@
         // The history entry's type wins over everything else. After it comes the explicit
         // mediaItem, then the type worked out from mediaId, and null if none is present.
         if (pageEntry != null) {
+            if (pageEntry.mediaType == null) {
+                UiLog.warn(logTag, "getMediaItem", "History entry has no media type, position=" + position);
+            }
             return pageEntry.mediaType;
         }
-        return mediaItem != null ? mediaItem : (!TextUtils.isEmpty(mediaId) ? MediaTypeUtils.parseContentType(mediaId) : null);
+        if (mediaItem != null) {
+            return mediaItem;
+        }
+        if (TextUtils.isEmpty(mediaId)) {
+            UiLog.warn(logTag, "getMediaItem", "No history entry, media type or media id on the page, position=" + position);
+            return null;
+        }
+
+        MimeType parsedType = MediaTypeUtils.parseContentType(mediaId);
+        if (parsedType == null) {
+            // the id itself stays out of the log, as it may name a user's file
+            UiLog.warn(logTag, "getMediaItem", "Media id gives no media type, position=" + position);
+        }
+        return parsedType;
+    }
+
+    /**
+     * Describes what this page holds, for use in log messages. The source is the one getMediaItem
+     * takes the type from, checked in the same order. The media id itself is never included.
+     *
+     * @return the description, without the page position.
+     */
+    private String describeContent() {
+        String source;
+        if (pageEntry != null) {
+            source = "pageEntry";
+        } else if (mediaItem != null) {
+            source = "mediaItem";
+        } else if (!TextUtils.isEmpty(mediaId)) {
+            source = "mediaId";
+        } else {
+            source = "none";
+        }
+
+        // initialized holds the error flag of the file check, so it is logged under that meaning
+        return "source=" + source
+                + ", chatbot=" + chatbot
+                + ", conversationId=" + conversationId
+                + ", selected=" + selected
+                + ", fileError=" + initialized;
+    }
+
+    /**
+     * Logs the content and the position of this page.
+     *
+     * @param method name of the method the message is logged for
+     */
+    private void logPageState(String method) {
+        LogHelper.debug(position, new StringBuilder(describeContent()).append(", position="), logTag, method);
     }
 
     /**
@@ -120,6 +171,11 @@
      * @param historyId entry id to load
      */
     public final void loadPage(int historyId) {
+        // Logged before the branch, so the request is on record whichever load is used.
+        LogHelper.debug(historyId, new StringBuilder(describeContent())
+                .append(", position=").append(position)
+                .append(", historyId="), logTag, "loadPage");
+
         // Both loads report back through MediaPageLoadCallback. A chatbot page addresses one message by
         // its history and conversation ids. Other pages load entries for a single conversation.
         if (chatbot) {
@@ -136,6 +192,10 @@
         // read the page position from the arguments, if present
         if (getArguments() != null && !getArguments().isEmpty() && getArguments().containsKey("media_exchanged_preview_position")) {
             position = getArguments().getInt("media_exchanged_preview_position");
+            logPageState("onActivityCreated");
+        } else {
+            LogHelper.debug(position, new StringBuilder(describeContent())
+                    .append(", no position argument, keeping position="), logTag, "onActivityCreated");
         }
     }
 
@@ -172,6 +232,12 @@
                 ViewUtils.slideInVertical(mediaPreviewFragment.getToolbar());
                 ViewUtils.slideInVertical(mediaPreviewFragment.getBottomHeader());
             }
+            // same label as the other warning of this method, so one filter finds them all
+            LogHelper.debug(position, new StringBuilder("hideToolbars=")
+                    .append(mediaPreviewFragment.hideToolbars)
+                    .append(", position="), logTag, "toggleHideInfo");
+        } else {
+            UiLog.warn(logTag, "toggleHideInfo", "No preview fragment to toggle, position=" + position);
         }
     }
 }
